When an exam's courses disappear while the user has scrolled down the course list, the page switches to the empty layout but still claims not to be at its top. The host decides from that answer whether pull-to-refresh is allowed, so the user can be stuck on an empty page that cannot be pulled. The empty page should always count as being at the top, and the host should be told when it replaces a scrolled list. Courses that come back later should start at the top. A host that registered no scroll listener should simply get no reports.

The course page has two faces, the list and the empty layout, and initData picks one by toggling visibility. The question "is this page at its top" is answered separately, from the vertical scroll offset of the list alone. Nothing connects the two. As long as the list is on screen that works, but once the empty layout takes over, the answer still comes from a widget the user can no longer see or move.

The offset does not go back to zero on its own. A RecyclerView set to GONE is not laid out again, so its attached rows stay where they were, and computeVerticalScrollOffset is worked out from those rows. The branch for an empty courseList only flips the two visibilities; it neither touches the adapter nor the scroll position. So isTop goes on returning whatever was true at the moment the list vanished.

Take a list scrolled to an offset of 340 when an entity with an empty courseList arrives. Under the present lines the list becomes GONE, the empty layout becomes VISIBLE, and isTop compares 340 with 0 and returns false. Under the new lines isTop finds the list not visible and returns true before it looks at any offset. For a list sitting at offset 0 both versions return true, so the ordinary case gives the same answer.

This matters because of the host. ExamDetailActivity enables its swipe_refresh from isTop, registers a scroll listener on this fragment, and hands new exam details in through handlerResult. A false answer on the empty page therefore switches off the very gesture the user needs to ask for the courses again. There is no way out by scrolling either, since the empty layout covers a list that takes no touches.

Correcting isTop alone is only half the cure. The host also learns about the position through onScroll, and its last report from the scrolled list was false. Hiding the list produces no scroll, so no later report would put that right, and the gesture would stay off until something happens to ask isTop again. For that reason showEmptyLayout reports once after the swap, but only if the page was not at its top beforehand. When the list was already at 0, or the empty layout was already up, the host hears nothing extra.

A fling that is still running when the courses vanish needs care. The list can keep moving its rows on animation frames while hidden, and onScrolled would then pass false again right after the corrected report. I stop the scroll before the swap. I also let onScrolled go through the same reportTop helper, which passes isTop, so a report and a direct question cannot contradict each other. For a visible list that is the same comparison of the offset with 0 as before.

Then there is the way back. If courses return, the list becomes visible with its old rows still attached, and the layout that follows tends to anchor on them, so the fresh list would open somewhere in the middle. Setting mAdapter on the list again while switching to the empty layout recycles the attached rows, and with them the remembered position. The next layout begins with the first course, and an isTop call made straight after the refill, before any layout, already sees an offset of 0.

I considered scrollToPosition(0) for this instead. It only records a target for the next layout, and a hidden list gets none, so the stale offset of 340 would survive until the refilled list is laid out. A host asking isTop in that gap would be told false. Resetting the adapter has its effect at once and reuses the adapter and its click listener as they are. The cost is that rows are bound anew on the next fill, which has to happen anyway because the data is new.

Dropping the rows would probably make the offset read 0 on the empty page even without the visibility check. I keep the check all the same, because it states the rule directly: a page that cannot scroll is at its top. The answer then does not hang on how promptly the list lets go of its children. The null check on listview stays in front of it, so asking before the view is built still gives true.

The reporting helper has to cope with a missing listener. The present onScrolled calls recyclerViewScrollListener without checking it, and its comment demands that one be set before the list scrolls. The new report can be triggered by data arriving, a moment the host does not control as closely, so that demand is no longer reasonable. reportTop stays silent when nobody has registered, for scrolling as well, and the old comment goes with the rule it described. The documentation of onScroll now names both occasions on which it is called.

One thing remains to be checked in the host. If its listener enables the swipe without regard to which page is in front, a report caused by data arriving on a background page would affect the visible one. That exposure probably exists already, since a RecyclerView can also call onScrolled after a layout that changes the visible rows. Limiting the new report to the case where the answer really turns from false to true keeps it as small as I can make it from this side.

A test should scroll the list away from 0, deliver an entity with an empty courseList, and expect isTop to be true and exactly one onScroll(true) from the swap. The same should hold for a null courseList, which takes the same branch. Delivering courses again should leave the first course at the top, with isTop true both before and after layout. Two smaller cases complete it: emptying a list already at offset 0 sends no report from the swap, and emptying or scrolling without a listener does not throw.

@@ -3,8 +3,9 @@
  * are none, and opens a course's detail screen when one is tapped. Exam details arrive through
  * handlerResult or initData, which may run before the view exists; in that case the entity is
  * parked in mExamDetail with isNeedInitData set and is applied in onViewCreated. Each scroll is
- * reported through OnRecyclerViewScrollListener, so a host can tell whether the list is at its
- * top.
+ * reported through OnRecyclerViewScrollListener, so a host can tell whether the page is at its
+ * top. The empty layout cannot scroll and always counts as being at the top; when it takes the
+ * place of a scrolled list, that is reported as well.
  */
 package com.huawei.it.ilearning.exam.fragment;
 
@@ -78,10 +79,9 @@
 		listview.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Fires on every scroll and passes true only when the vertical offset is exactly
-				// 0; the listener must have been set through setRecyclerViewScrollListener before
-				// the list scrolls.
-				recyclerViewScrollListener.onScroll(listview.computeVerticalScrollOffset() == 0);
+				// Fires on every scroll and passes the same answer that isTop gives, so a report
+				// and a direct question never contradict each other.
+				reportTop();
 			}
 		});
 
@@ -89,10 +89,14 @@
 	}
 
 	/**
-	 * Also reports the top when the list has not been built yet.
+	 * Tells whether the page is at its top. That is also the case when the list has not been
+	 * built yet, and whenever the list is hidden in favour of the empty layout, whatever offset
+	 * it was left with.
 	 */
 	public boolean isTop() {
 		if (listview == null)
+			return true;
+		if (listview.getVisibility() != View.VISIBLE)
 			return true;
 		if (listview.computeVerticalScrollOffset() == 0)
 			return true;
@@ -117,12 +121,9 @@
 		if (entity != null) {
 			list = entity.courseList;
 			if (list != null && list.size() > 0){
-				listview.setVisibility(View.VISIBLE);
-				lay.setVisibility(View.GONE);
-				mAdapter.refreshList(list);
+				showCourseList();
 			}else{
-				listview.setVisibility(View.GONE);
-				lay.setVisibility(View.VISIBLE);
+				showEmptyLayout();
 			}
 		}
 	}
@@ -151,11 +152,53 @@
 		listview.setNestedScrollingEnabled(true);
 	}
 
+	private void showCourseList() {
+		listview.setVisibility(View.VISIBLE);
+		lay.setVisibility(View.GONE);
+		mAdapter.refreshList(list);
+	}
+
+	/**
+	 * Swaps the list for the empty layout. The list gives up its scroll position here, so courses
+	 * that arrive later are shown from the first one.
+	 */
+	private void showEmptyLayout() {
+		boolean wasTop = isTop();
+		// A fling that is still running would go on moving the hidden rows.
+		listview.stopScroll();
+		// Setting the adapter again recycles the attached rows, and the old offset goes with
+		// them. scrollToPosition would only take effect at the next layout, which a hidden list
+		// does not get.
+		listview.setAdapter(mAdapter);
+		listview.setVisibility(View.GONE);
+		lay.setVisibility(View.VISIBLE);
+		// Hiding the list is not a scroll, so without this the host would keep the last report
+		// of the scrolled list.
+		if (!wasTop) {
+			reportTop();
+		}
+	}
+
+	/**
+	 * Passes the current answer of isTop to the listener, if one has been set.
+	 */
+	private void reportTop() {
+		if (recyclerViewScrollListener != null) {
+			recyclerViewScrollListener.onScroll(isTop());
+		}
+	}
+
 	public void setRecyclerViewScrollListener(OnRecyclerViewScrollListener l) {
 		this.recyclerViewScrollListener = l;
 	}
 
 	public interface OnRecyclerViewScrollListener {
+		/**
+		 * Called on every scroll of the list, and once when the empty layout replaces a list that
+		 * was not at its top.
+		 *
+		 * @param isTop whether the page is at its top, as isTop() of the fragment tells it
+		 */
 		void onScroll(boolean isTop);
 	}
 }
